On the gift payment screen, pressing pay gives no sign that an order is being fetched, and pressing again asks for another one. If the order cannot be fetched, nothing is said at all, and the same goes for WeChat failing to open. Allow one payment at a time, with pay and the method choice off until it is settled. Show the wait for the order and let Back call it off. A late order must not open a payment once the wait is cancelled or the screen is destroyed. Tell the user when fetching the order or opening WeChat fails.

A press on tv_pay goes straight to a new ChargeService and a new request. Nothing in that branch records that a request is already on its way, and nothing on the screen changes until an answer arrives. On a slow connection the natural reaction is to press again, and every press starts another order with the same money and type. For Alipay, every order that comes back builds its own payRunnable, so two presses can lead to two payment flows.

The other half of the problem is silence. Both doHttpFailResult bodies are empty, for Alipay and for WeChat alike. A failed request therefore looks exactly like a slow one, and the user cannot tell whether to wait or to try again. In the WeChat branch the result of api.sendReq is also thrown away, so after the "正在支付,请稍等..." toast the screen may simply sit there if the request was not sent.

These gaps share one cause: the screen has no notion of a payment being under way. I want to give it one. A flag, isPaying, is set when pay is pressed and cleared when that payment reaches its outcome. While it is set, the pay button and both method rows are disabled. The rows matter too, because the branch is chosen at the press, and moving the highlight afterwards would show a method that is not the one being paid with.

Disabling the views alone is not quite enough. A click is posted to the main queue, so under load a second tap may be taken in before the first click has run and switched the button off. Checking isPaying at the top of the tv_pay case closes that gap. The disabled state is what the user meets, and the flag is what actually decides.

For the wait I choose a ProgressDialog saying "正在获取订单..." that Back can cancel. The obvious alternative is a timeout that frees the button after some seconds. It would need a number I can only guess, and it would cut off a slow order that was about to succeed. It is also not certain that HttpUtil calls one of its two methods in every case, and a cancellable dialog leaves a way out even then. Touches outside the dialog are ignored, so a stray tap does not drop an order.

Cancelling creates a new case: the answer to the cancelled request can still arrive. So every press takes a number from mOrderNo, and the callbacks carry it as orderNo. acceptOrder lets an answer through only if its number is the latest and the dialog is still showing. The second condition matters because a dialog stops showing at once when cancelled, while its cancel listener runs slightly later from the queue. An answer that lands between the two is refused as well.

Take two quick presses with Alipay selected. Under the present lines both reach chargeService.alipay, and if both orders come back, two pay threads start. With the new lines the first press sets isPaying and gets orderNo 1, and the second finds isPaying true and leaves the switch. One request goes out, its answer matches mOrderNo 1 with the dialog showing, and one thread starts.

Now take a press, Back during the wait, and a second press. The first request has orderNo 1, and the second sets mOrderNo to 2. If the answer to request 1 then arrives, acceptOrder compares 1 with 2 and returns false, so that callback returns before doing anything. The answer to request 2 still matches and goes ahead. Under the present lines Back closes the screen instead, and the first answer would still go on to start its payment.

The failure path goes through mHandler rather than touching views in the callback. The WeChat success callback already shows a Toast, so these callbacks probably run on the main thread, but nothing here promises it for failures. Sending ORDER_FAIL_FLAG with the order number in arg1 follows the way Alipay results already travel. The handler asks acceptOrder the same question, so a failure for a cancelled order stays quiet instead of complaining about something the user has given up.

The two methods end differently. For Alipay the lock has to last through the payment itself, until the SDK_PAY_FLAG message arrives. A status other than "9000" frees the screen and keeps its "支付失败" toast. On success nothing needs freeing, since the charge list opens and the screen finishes.

For WeChat no result ever comes back to this screen, so the lock has to end once sendReq has returned. I considered holding it until the screen resumes, but if WeChat never comes to the front there is no resume and the button would stay dead. Freeing it at once leaves a short moment before WeChat appears in which pay works again, which I accept as the smaller harm. If sendReq returns false, a toast says that WeChat could not be opened.

The dialog also needs care when the activity goes away, because a dialog left showing leaks its window. onDestroy dismisses it, and since acceptOrder requires a showing dialog, an order still on its way is dropped by the same rule. An Alipay result is not checked against the order number, so one that arrives after the screen has gone is handled as it is now. If the screen can rotate, a payment already handed to Alipay is not known to the recreated screen; whether rotation is locked still has to be checked.

What other code relies on stays put. OldTrendsActivity opens this screen with a plain Intent, and LegacyPromotionTest builds it with Robolectric and runs its setup. The dialog is created in initViews but only shown on a press, so opening the screen looks the same as before. One thing to check is whether ChargeService shows a progress indicator or failure message of its own, since it receives the activity; if it does, the user would see two.

Tests should pin down the number of requests and the state of the button. Two clicks on pay should give one request. A failure answer should show the toast and leave pay and both rows enabled. Cancelling the dialog should do the same without a toast, and a success answer delivered after that should start nothing. For WeChat, a sendReq that returns false should show the new message and leave the button usable. Reaching the request callbacks probably needs a stand-in for ChargeService.

@@ -5,11 +5,16 @@
  * comes back as an SDK_PAY_FLAG message to mHandler. mHandler then either reports success, opens
  * ChargeListActivity and closes, or reports failure. For WeChat, the returned fields fill a PayReq
  * sent through the IWXAPI set up in onCreate, and this screen receives no result for that path.
+ * Only one payment runs at a time: the pay button and the option rows are off from the press until
+ * the Alipay result arrives or the request has been handed to WeChat. While the order is being
+ * fetched a dialog is shown; Back cancels it, and an order that arrives afterwards is ignored.
  */
 package com.bratator.courier.ui;
 
 import alipay.PayResult;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,23 @@
      * The message what value used for Alipay results posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The message what value used when an order could not be fetched; arg1 is the order number.
+     */
+    private static final int ORDER_FAIL_FLAG = 2;
+    /**
+     * True from a press of the pay button until that payment is settled; further presses are
+     * ignored in that time.
+     */
+    private boolean isPaying = false;
+    /**
+     * Number of the latest order request, used to recognise a late answer to an earlier one.
+     */
+    private int mOrderNo = 0;
+    /**
+     * Shown while an order is being fetched, and only then.
+     */
+    private ProgressDialog mOrderDialog;
     private ImageView mIvZhiFuBao, mIvWx;
     private View rlWx, mTvPay, mIbBack;
     //默认为支付宝
@@ -73,6 +95,71 @@
         mIbBack = findViewById(R.id.ib_back);
         rlZhiFuBao = findViewById(R.id.rl_zhifubao);
         rlWx = findViewById(R.id.rl_wx);
+        mOrderDialog = new ProgressDialog(this);
+        mOrderDialog.setMessage("正在获取订单...");
+        // Only Back cancels the wait; a stray touch beside the dialog does not.
+        mOrderDialog.setCanceledOnTouchOutside(false);
+        mOrderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPayment();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog's window from leaking; an order still on its way is dropped with it,
+        // because acceptOrder needs the dialog to be showing.
+        mOrderDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the screen for one payment and shows the wait for its order.
+     *
+     * @return the number that the answer to this order request has to carry
+     */
+    private int beginPayment() {
+        isPaying = true;
+        setPayViewsEnabled(false);
+        mOrderDialog.show();
+        return ++mOrderNo;
+    }
+
+    /**
+     * Ends the wait for an order if the answer belongs to it.
+     *
+     * @return false if the answer is late, because the wait was cancelled, the screen was destroyed
+     * or a newer order has been requested; such an answer must be ignored
+     */
+    private boolean acceptOrder(int orderNo) {
+        if (orderNo != mOrderNo || !mOrderDialog.isShowing()) {
+            return false;
+        }
+        mOrderDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Passes a failed order request to mHandler, so the UI work happens on the main thread.
+     */
+    private void reportOrderFail(int orderNo) {
+        mHandler.sendMessage(mHandler.obtainMessage(ORDER_FAIL_FLAG, orderNo, 0));
+    }
+
+    /**
+     * Unlocks the screen, so the user can choose a method and pay again.
+     */
+    private void endPayment() {
+        isPaying = false;
+        setPayViewsEnabled(true);
+    }
+
+    private void setPayViewsEnabled(boolean enabled) {
+        mTvPay.setEnabled(enabled);
+        rlZhiFuBao.setEnabled(enabled);
+        rlWx.setEnabled(enabled);
     }
 
     @Override
@@ -99,6 +186,11 @@
                 mIvWx.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao_yes_icon));
                 break;
             case R.id.tv_pay:
+                // A second tap can already be queued when the first one disables the button.
+                if (isPaying) {
+                    break;
+                }
+                final int orderNo = beginPayment();
                 ChargeService chargeService = new ChargeService(this);
                 Map<String, String> map = new HashMap<>();
                 // Only the token varies; money and type are the same on every press.
@@ -109,6 +201,9 @@
                     chargeService.alipay(map, new HttpUtil() {
                         @Override
                         public <T> void doHttpResult(final T t, Map<String, String> map) {
+                            if (!acceptOrder(orderNo)) {
+                                return;
+                            }
                             Runnable payRunnable = new Runnable() {
 
                                 @Override
@@ -134,7 +229,7 @@
 
                         @Override
                         public <T> void doHttpFailResult(T t) {
-
+                            reportOrderFail(orderNo);
                         }
                     });
 
@@ -142,6 +237,9 @@
                     chargeService.wxpay(map, new HttpUtil() {
                         @Override
                         public <T> void doHttpResult(T t, Map<String, String> map1) {
+                            if (!acceptOrder(orderNo)) {
+                                return;
+                            }
                             // map1 holds the signed fields from the server, which are copied key
                             // by key into the request for the WeChat app.
                             PayReq req = new PayReq();
@@ -156,12 +254,18 @@
                             Toast.makeText(TrendsGiftActivity.this, "正在支付,请稍等...", Toast.LENGTH_LONG).show();
                             // The outcome of sendReq arrives through the WeChat SDK's own callback
                             // activity, not through this screen.
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            // Nothing more is heard of this payment here, so the screen is
+                            // unlocked whether or not the request was sent.
+                            endPayment();
+                            if (!sent) {
+                                Toast.makeText(TrendsGiftActivity.this, "无法打开微信,请确认已安装", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public <T> void doHttpFailResult(T t) {
-
+                            reportOrderFail(orderNo);
                         }
                     });
                 }
@@ -193,11 +297,20 @@
                         startActivity(new Intent(TrendsGiftActivity.this, ChargeListActivity.class));
                         finish();
                     } else {
+                        endPayment();
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(TrendsGiftActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
+
+                case ORDER_FAIL_FLAG:
+                    // A failure of an order the user has already given up is not reported.
+                    if (acceptOrder(msg.arg1)) {
+                        endPayment();
+                        Toast.makeText(TrendsGiftActivity.this, "获取订单失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
 
                 default:
                     break;
